The settings destination builds twenty remembered callbacks, and each one repeats the same group-open, key check, slot read, build, store and group-close steps by hand. The copies have already drifted: the navigation block casts before closing its group while the others cast after. Adding another setting, or changing how a callback is remembered, means copying that boilerplate again and hoping it matches. The remember steps should be written once and shared by every callback. Group keys, key objects, the order of the blocks and the callbacks passed to the main screen must all stay exactly as they are.

Each call to l runs twenty blocks in a fixed order. A block opens a group with composer.R and a fixed integer key, asks composer.i whether the key object changed, and reads the stored slot with composer.H. When the key changed, or the slot still holds the I.l_2.a marker, it builds a new callback and stores it with composer.b0. It then closes the group with composer.q(false) and casts the value to the callback type that mainScreen expects. Nineteen blocks are keyed on this.viewModel and one, the navigation block, on the local copy of this.context.

The only real differences between blocks are the group key, the key object, the constructor expression and the target type. Everything else is repeated about ten lines at a time. The copies have started to diverge. In the navigation block the cast to s2.a comes before composer.q(false), and a comment has to explain that. In every other block the cast comes after. The shared variables changed and remembered are reassigned from block to block, while empty is assigned once and reused. A slip such as reading remembered before composer.H in a new block would still compile and quietly hand a stale callback to a control.

I want to write the sequence once, as a private static helper on this class. It takes the composer, the group key, the key object and a factory, and it runs R, i, H, the empty-marker check, b0 and q(false) in exactly today's order. It returns the remembered value as Object. Each block then becomes one assignment that casts the helper's result to s2.a, s2.e_2, s2.g_2, s2.b_2, s2.l_2 or s2.k_2, as the current lines do.

The factory is a java.util.function.Supplier, so the constructor runs only when the helper decides to rebuild. Passing an already-built instance instead would allocate a new UiActionContinuation or handler on every recomposition and then throw it away. That would defeat the point of remembering. With the supplier, the constructor still runs at the same moment as today, after composer.H and before composer.b0. The supplier needs an import from the standard library, and nothing else new is pulled in.

I considered a generic return type so the call site needs no cast. An unchecked cast inside the helper would move the real check to an implicit cast at the call site, and it would hide which interface each callback is meant to satisfy. The file already spells the casts out, and the closing comment warns that positional arguments of the same type are easy to swap. Visible casts next to each name help a reader check that wiring, so I keep them explicit and return Object.

I also considered one big group keyed on the view model, or one composer.i call shared by all the view-model blocks. Either would change the group structure and the number of change checks the composer records. Saved composition state and the composer's slot layout probably depend on the exact sequence of twenty keyed groups. So every group key, from 1037443278 through 1037491565, stays in its current position, and each block still makes its own composer.i call.

The navigation block keeps its own key object. The local o1.C context is copied from this.context just before the call, as now, and the lambda captures that local, which is effectively final. The callback is therefore still rebuilt only when the context changes and survives a view model change. The one behavioural difference is the ordering quirk. After the rewrite, the cast in that block happens after the helper has closed the group, like every other block. That matters only if the stored value is not an s2.a. A ClassCastException then propagates either way, now with the group already closed, which is the more orderly state. The comment describing the old ordering becomes false, so it goes.

Take a first composition as an example. For the openWifiSettings block, composer.H returns the I.l_2.a marker, so the condition is true. A UiActionContinuation for "openWifiSettings" with trailing number 16 is built, stored and returned. Under the new helper the same things happen in the same order, with the helper calling factory.get() at the point where the old code ran the constructor.

On a recomposition with the same TripViewModel instance, composer.i returns false and composer.H returns the stored continuation. The old and new code both skip the constructor, close the group and hand mainScreen the identical object. When a new TripViewModel arrives, composer.i is true in the nineteen view-model blocks and all of them rebuild. The navigation block sees the same o1.C, so its NavAction with 9 is reused, as it is today.

The helper has one small cost: each block now allocates a capturing lambda per composition, since most factories refer to this.viewModel. That is a tiny short-lived object, far cheaper than the handler objects it guards, and it avoids a bigger restructuring. Making the helper static keeps it from reaching into instance state. Everything it touches arrives through its parameters, so every block gets identical treatment.

The comments need care. The explanation of the empty marker and of when a callback is rebuilt moves into the helper's Javadoc and body, because that is where the check now lives. The file header promises that every block follows the same check, build, store and close steps. That is now enforced rather than merely hoped, and the header should say so. The comment on the first block says the "()V" signature matches the s2.a cast "below". The cast now sits on the same statement, so that wording changes. The per-block comments about arity, signatures and which handler class is used stay as they are, since they describe the constructor arguments and those are untouched.

Nothing outside the class changes. The constructor and the four public fields keep their names and types. The navigation graph still constructs the class with the UI state, back callback, TripViewModel and navigation controller and gets the same behaviour. The mainScreen call keeps its argument list and its trailing null and zeros untouched. The helper is private, so it adds nothing other classes could start depending on.

A test should drive l with a recording composer and pin down several things. It should check the exact sequence of group keys passed to R and the key object given to each composer.i call: the view model nineteen times and the context once. It should confirm that every R is matched by a q(false) before the next R. It should confirm that b0 is called only when i reports a change or H returns I.l_2.a. It should show that the stored instances are passed unchanged to mainScreen across two compositions with the same arguments. Finally, it should show that replacing the view model rebuilds everything except the navigation callback.

Another edge case is a factory whose constructor throws. Today the exception leaves the group open. With the helper it also escapes from inside the open group, before b0 and q, so behaviour in that case is unchanged. I am deliberately not adding a try/finally, because the composer's own error recovery probably expects the unclosed group and a finally block would change that.

@@ -3,8 +3,8 @@
  * arguments, then builds or reuses one callback per view model action and passes them all,
  * together with the stored UI state and back handler, to UiHelpers.mainScreen. Every callback
  * except one is keyed on the view model; the navigation callback is keyed on the stored context.
- * The blocks run in a fixed sequence, each under its own integer key, and every block follows the
- * same check, build, store and close steps.
+ * The blocks run in a fixed sequence, each under its own integer key, and every block goes through
+ * one shared helper that performs the check, build, store and close steps in the same order.
  */
 package app.settings;
 
@@ -14,6 +14,7 @@
 import app.trip.TripViewModel;
 import app.ui2.UiHelpers;
 import calibration.CalibrationActions;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements s2.i_2 {
     /**
@@ -51,254 +52,105 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
 
-        // Each callback is remembered and only rebuilt when its captured receiver changes.
-        composer.R(1037443278);
-        boolean changed = composer.i(this.viewModel);
-        Object remembered = composer.H();
-        // Marker that a stored slot is compared against to detect that nothing has been remembered
-        // yet.
-        W_2 empty = I.l_2.a;
-        // A new callback is built when the key check reports a change or the slot still holds the
-        // empty marker; otherwise the stored instance is reused, so mainScreen receives the same
-        // object across recompositions.
-        if (changed || remembered == empty) {
-            // Each callback records the receiver, its class, the bound method name and its JVM
-            // signature. Here "()V" marks a method with no arguments, which matches the s2.a cast
-            // below.
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openBluetoothSettings",
-                    "openBluetoothSettings()V", 0, 11);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a openBluetoothSettings = (s2.a) remembered;
+        // Each callback is remembered and only rebuilt when its captured receiver changes; the
+        // group, key check and slot store for every block are handled by rememberKeyed.
+        // Each callback records the receiver, its class, the bound method name and its JVM
+        // signature. Here "()V" marks a method with no arguments, which matches the s2.a cast.
+        s2.a openBluetoothSettings = (s2.a) rememberKeyed(composer, 1037443278, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openBluetoothSettings",
+                        "openBluetoothSettings()V", 0, 11));
 
-        composer.R(1037445801);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openWifiSettings",
-                    "openWifiSettings()V", 0, 16);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a openWifiSettings = (s2.a) remembered;
+        s2.a openWifiSettings = (s2.a) rememberKeyed(composer, 1037445801, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openWifiSettings",
+                        "openWifiSettings()V", 0, 16));
 
-        composer.R(1037448177);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // The signature "(Z)V" is one boolean argument, so this callback is cast to the
-            // one-argument type s2.e_2.
-            remembered = new CalibrationActions(1, this.viewModel, TripViewModel.class, "setBackgroundTripEnabled",
-                    "setBackgroundTripEnabled(Z)V", 0, 6);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.e_2 setBackgroundTripEnabled = (s2.e_2) remembered;
+        // The signature "(Z)V" is one boolean argument, so this callback is cast to the
+        // one-argument type s2.e_2.
+        s2.e_2 setBackgroundTripEnabled = (s2.e_2) rememberKeyed(composer, 1037448177, this.viewModel,
+                () -> new CalibrationActions(1, this.viewModel, TripViewModel.class, "setBackgroundTripEnabled",
+                        "setBackgroundTripEnabled(Z)V", 0, 6));
 
-        composer.R(1037450636);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openTelegramSupport",
-                    "openTelegramSupport()V", 0, 18);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a openTelegramSupport = (s2.a) remembered;
+        s2.a openTelegramSupport = (s2.a) rememberKeyed(composer, 1037450636, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openTelegramSupport",
+                        "openTelegramSupport()V", 0, 18));
 
-        composer.R(1037453084);
         o1.C context = this.context;
         // This block is keyed on the context instead of the view model, so the navigation callback
         // survives a view model change and is rebuilt only for a new context.
-        changed = composer.i(context);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new NavAction(context, 9);
-            composer.b0(remembered);
-        }
-        s2.a navAction = (s2.a) remembered;
-        // Unlike the other blocks, the cast comes before closing the group; both happen before the
-        // next block starts.
-        composer.q(false);
+        s2.a navAction = (s2.a) rememberKeyed(composer, 1037453084, context, () -> new NavAction(context, 9));
 
-        composer.R(1037455912);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "checkForUpdates",
-                    "checkForUpdates()V", 0, 19);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a checkForUpdates = (s2.a) remembered;
+        s2.a checkForUpdates = (s2.a) rememberKeyed(composer, 1037455912, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "checkForUpdates",
+                        "checkForUpdates()V", 0, 19));
 
-        composer.R(1037458282);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openAndroidUpdate",
-                    "openAndroidUpdate()V", 0, 20);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a openAndroidUpdate = (s2.a) remembered;
+        s2.a openAndroidUpdate = (s2.a) rememberKeyed(composer, 1037458282, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "openAndroidUpdate",
+                        "openAndroidUpdate()V", 0, 20));
 
-        composer.R(1037460582);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // The two-string actions here and for sendFirmwareUpdate and saveGpsDistanceCorrection
-            // share OtaFlowAction with arity 2. They differ only in the method name, the signature
-            // and the trailing number.
-            remembered = new OtaFlowAction(2, this.viewModel, TripViewModel.class, "testBlockWifi",
-                    "testBlockWifi(Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.g_2 testBlockWifi = (s2.g_2) remembered;
+        // The two-string actions here and for sendFirmwareUpdate and saveGpsDistanceCorrection
+        // share OtaFlowAction with arity 2. They differ only in the method name, the signature
+        // and the trailing number.
+        s2.g_2 testBlockWifi = (s2.g_2) rememberKeyed(composer, 1037460582, this.viewModel,
+                () -> new OtaFlowAction(2, this.viewModel, TripViewModel.class, "testBlockWifi",
+                        "testBlockWifi(Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
 
-        composer.R(1037462923);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new OtaFlowAction(2, this.viewModel, TripViewModel.class, "sendFirmwareUpdate",
-                    "sendFirmwareUpdate(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.g_2 sendFirmwareUpdate = (s2.g_2) remembered;
+        s2.g_2 sendFirmwareUpdate = (s2.g_2) rememberKeyed(composer, 1037462923, this.viewModel,
+                () -> new OtaFlowAction(2, this.viewModel, TripViewModel.class, "sendFirmwareUpdate",
+                        "sendFirmwareUpdate(Ljava/lang/String;Ljava/lang/String;)V", 0, 2));
 
-        composer.R(1037465358);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // Like finishCalibration below, this takes one string, which its signature shows, and
-            // is cast to s2.e_2.
-            remembered = new CalibrationActions(1, this.viewModel, TripViewModel.class, "calibrateBlockVoltage",
-                    "calibrateBlockVoltage(Ljava/lang/String;)V", 0, 4);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.e_2 calibrateBlockVoltage = (s2.e_2) remembered;
+        // Like finishCalibration below, this takes one string, which its signature shows, and
+        // is cast to s2.e_2.
+        s2.e_2 calibrateBlockVoltage = (s2.e_2) rememberKeyed(composer, 1037465358, this.viewModel,
+                () -> new CalibrationActions(1, this.viewModel, TripViewModel.class, "calibrateBlockVoltage",
+                        "calibrateBlockVoltage(Ljava/lang/String;)V", 0, 4));
 
-        composer.R(1037468117);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class,
-                    "resetBlockVoltageCalibration", "resetBlockVoltageCalibration()V", 0, 12);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a resetBlockVoltageCalibration = (s2.a) remembered;
+        s2.a resetBlockVoltageCalibration = (s2.a) rememberKeyed(composer, 1037468117, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class,
+                        "resetBlockVoltageCalibration", "resetBlockVoltageCalibration()V", 0, 12));
 
-        composer.R(1037471088);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // The arity 10 matches the signature: seven booleans followed by three strings. This
-            // handler class takes its arguments in a different order from the continuation-style
-            // constructors above.
-            remembered = new GeneralSettingsHandler(10, 0, TripViewModel.class, this.viewModel,
-                    "setNotificationSettings",
-                    "setNotificationSettings(ZZZZZZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.b_2 setNotificationSettings = (s2.b_2) remembered;
+        // The arity 10 matches the signature: seven booleans followed by three strings. This
+        // handler class takes its arguments in a different order from the continuation-style
+        // constructors above.
+        s2.b_2 setNotificationSettings = (s2.b_2) rememberKeyed(composer, 1037471088, this.viewModel,
+                () -> new GeneralSettingsHandler(10, 0, TripViewModel.class, this.viewModel,
+                        "setNotificationSettings",
+                        "setNotificationSettings(ZZZZZZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
 
-        composer.R(1037473893);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // Nine string parameters, so arity 9 and the s2.l_2 cast; the handler for
-            // saveTireSettings below takes seven strings and is cast to s2.k_2.
-            remembered = new MotionSettingsHandler(9, 0, TripViewModel.class, this.viewModel, "saveSettings",
-                    "saveSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.l_2 saveSettings = (s2.l_2) remembered;
+        // Nine string parameters, so arity 9 and the s2.l_2 cast; the handler for
+        // saveTireSettings below takes seven strings and is cast to s2.k_2.
+        s2.l_2 saveSettings = (s2.l_2) rememberKeyed(composer, 1037473893, this.viewModel,
+                () -> new MotionSettingsHandler(9, 0, TripViewModel.class, this.viewModel, "saveSettings",
+                        "saveSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
 
-        composer.R(1037476137);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new MachineSettingsHandler(7, 0, TripViewModel.class, this.viewModel, "saveTireSettings",
-                    "saveTireSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.k_2 saveTireSettings = (s2.k_2) remembered;
+        s2.k_2 saveTireSettings = (s2.k_2) rememberKeyed(composer, 1037476137, this.viewModel,
+                () -> new MachineSettingsHandler(7, 0, TripViewModel.class, this.viewModel, "saveTireSettings",
+                        "saveTireSettings(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
 
-        composer.R(1037478802);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new OtaFlowAction(2, this.viewModel, TripViewModel.class, "saveGpsDistanceCorrection",
-                    "saveGpsDistanceCorrection(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.g_2 saveGpsDistanceCorrection = (s2.g_2) remembered;
+        s2.g_2 saveGpsDistanceCorrection = (s2.g_2) rememberKeyed(composer, 1037478802, this.viewModel,
+                () -> new OtaFlowAction(2, this.viewModel, TripViewModel.class, "saveGpsDistanceCorrection",
+                        "saveGpsDistanceCorrection(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
 
-        composer.R(1037481515);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            // The toggle, cycle, guide and reset actions below all take no arguments and reuse the
-            // same constructor, differing only in the method name and trailing number.
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "toggleInjectorMode",
-                    "toggleInjectorMode()V", 0, 13);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a toggleInjectorMode = (s2.a) remembered;
+        // The toggle, cycle, guide and reset actions below all take no arguments and reuse the
+        // same constructor, differing only in the method name and trailing number.
+        s2.a toggleInjectorMode = (s2.a) rememberKeyed(composer, 1037481515, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "toggleInjectorMode",
+                        "toggleInjectorMode()V", 0, 13));
 
-        composer.R(1037483945);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "cycleSpeedSource",
-                    "cycleSpeedSource()V", 0, 14);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a cycleSpeedSource = (s2.a) remembered;
+        s2.a cycleSpeedSource = (s2.a) rememberKeyed(composer, 1037483945, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "cycleSpeedSource",
+                        "cycleSpeedSource()V", 0, 14));
 
-        composer.R(1037486346);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new CalibrationActions(1, this.viewModel, TripViewModel.class, "finishCalibration",
-                    "finishCalibration(Ljava/lang/String;)V", 0, 5);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.e_2 finishCalibration = (s2.e_2) remembered;
+        s2.e_2 finishCalibration = (s2.e_2) rememberKeyed(composer, 1037486346, this.viewModel,
+                () -> new CalibrationActions(1, this.viewModel, TripViewModel.class, "finishCalibration",
+                        "finishCalibration(Ljava/lang/String;)V", 0, 5));
 
-        composer.R(1037488910);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "startCalibrationGuide",
-                    "startCalibrationGuide()V", 0, 15);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a startCalibrationGuide = (s2.a) remembered;
+        s2.a startCalibrationGuide = (s2.a) rememberKeyed(composer, 1037488910, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "startCalibrationGuide",
+                        "startCalibrationGuide()V", 0, 15));
 
-        composer.R(1037491565);
-        changed = composer.i(this.viewModel);
-        remembered = composer.H();
-        if (changed || remembered == empty) {
-            remembered = new UiActionContinuation(0, this.viewModel, TripViewModel.class, "resetFuelCoefficient",
-                    "resetFuelCoefficient()V", 0, 17);
-            composer.b0(remembered);
-        }
-        composer.q(false);
-        s2.a resetFuelCoefficient = (s2.a) remembered;
+        s2.a resetFuelCoefficient = (s2.a) rememberKeyed(composer, 1037491565, this.viewModel,
+                () -> new UiActionContinuation(0, this.viewModel, TripViewModel.class, "resetFuelCoefficient",
+                        "resetFuelCoefficient()V", 0, 17));
 
         // The callbacks are passed by position, and several share the type s2.a, so swapping two
         // of them would still compile but wire the wrong action to a control. The trailing null
@@ -312,4 +164,26 @@
         // Returns Unit, as the function interface requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remember block: opens the group under groupKey, asks the composer whether key has
+     * changed and reads the stored slot. The factory is called only when the key check reports a
+     * change or the slot still holds the empty marker; otherwise the stored instance is reused, so
+     * mainScreen receives the same object across recompositions. The group is closed before the
+     * value is returned, and the caller casts it to its callback type.
+     */
+    private static Object rememberKeyed(I.p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.i(key);
+        Object remembered = composer.H();
+        // Marker that a stored slot is compared against to detect that nothing has been remembered
+        // yet.
+        W_2 empty = I.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
